The barcode height can only be set as a signed byte, but valid heights run from 1 to 255. A caller holding the height as an int has to cast it, and the cast silently wraps: 300 becomes 44 and is accepted without complaint. Callers should be able to pass the height as a plain int and have anything outside 1 to 255 rejected with the usual error, instead of it being quietly truncated.

The barcode height setter takes a `byte` and rejects only zero. Its message promises a range of 1 to 255. The code that formats the parameter string reads the height with `& 0xFF`, so negative bytes stand for heights 128 to 255, and the byte setter's behaviour is consistent with that. The weak point is the entry into that byte. A height is normally worked out as an int, and Java will not pass an int to a `byte` parameter without an explicit cast. The cast keeps only the low eight bits. For 256 that happens to produce 0, which throws. For 300 it produces 44, and for 1000 it produces -24, which later prints as 232. Both are stored without error, so the range check the message describes never sees the value the caller meant.

The fix is an `int` overload of `setBarCodeHeight` that checks 1 to 255 inclusive on the full value before narrowing. It throws the same `IllegalArgumentException`, with the same wording and default-Locale formatting, and it reports the int exactly as given. Only after the check passes is the value narrowed with `(byte) value`. The values 128 to 255 then become the same negative byte patterns that callers already unmask with `& 0xFF`. I keep the `byte` field, the `byte` getter and the existing `byte` setter. Changing their types would alter what `getBarCodeHeight` returns to anyone who stores it in a byte. The `& 0xFF` in the formatting code shows the signed representation is already relied upon. Tightening the byte setter would not help either, because by the time a byte arrives the wrapping has already happened.

Overload resolution keeps existing calls where they are. An argument that is already a `byte`, whether a variable or a cast expression, matches the byte method exactly and still goes there, so the call in the document class that passes its `barCodeHeight` behaves as before. An int literal such as `setBarCodeHeight(25)` did not compile until now and will now compile and reach the int version. As in the other validating setters, a failed call leaves `m_BarCodeHeight` unchanged.

Some examples. Under the present code, `setBarCodeHeight((byte) 300)` stores 44 and the printed parameter reads 44. With the overload, `setBarCodeHeight(300)` throws "Parameter 'height' must be in the range of 1 to 255, a value of 300 was given." and the old height stays. `setBarCodeHeight(200)` stores the byte -56, and the formatting code prints 200, the same as a caller passing `(byte) 200` gets today. Tests should cover: 0 and 256 throw; 1 and 255 are accepted and read back as 1 and -1 (255 after masking); a throwing call keeps the previous height; and a byte argument still reaches the old setter.

The class header comment lists which setters validate and how. I extend it to say that the height can also be given as an int, checked before narrowing, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Stores per-element settings for a page-print mode, extending Parameters: rotation, font index,
  * bold and underline flags, line thickness, annotation flag, and barcode type and height. The font
  * index, line thickness and barcode height setters validate inline and throw
- * IllegalArgumentException before assigning, so a failed call keeps the old value. The other
+ * IllegalArgumentException before assigning, so a failed call keeps the old value. The barcode
+ * height can also be given as an int, which is checked against 1 to 255 before it is narrowed to
+ * the stored byte. The other
  * setters assign as given. Error messages are formatted with the default Locale. Nested enums give
  * rotation steps and barcode codes 1 to 5.
  */
@@ -103,6 +105,21 @@
         m_BarCodeHeight = value;
     }
 
+    /**
+     * Apply barcode height given as an int,
+     * @param value Input value,could be 1~255
+     * @exception  IllegalArgumentException if the new value is out of allowed range
+     */
+    public void setBarCodeHeight(int value)
+    {
+        // Checks the whole int before narrowing, so 256 or 300 throw instead of wrapping to 0 or 44.
+        if (value < 1 || value > 255)
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Parameter 'height' must be in the range of 1 to 255, a value of %d was given.", value));
+
+        // Heights 128 to 255 are kept as their negative byte pattern, as the byte setter stores them.
+        m_BarCodeHeight = (byte) value;
+    }
+
     //region Parameters Types
     /**
      * Apply magnify horizontal setting value,
